When a size chart cannot be shown, the size detail screen stays blank and gives no explanation. A shopper cannot tell a product that has no chart from a request that failed.

The screen should show a short message instead. It should say that no chart is available when a successful reply contains no chart text. It should say that the chart could not be loaded when the request fails, when the server answers with an error, or when no product number was passed. Blank text should count as no text, so a later entry with a real chart is still shown.

The present code writes to the web view in only one situation: the reply holds an entry whose `text` is not null and the view still exists. Every other outcome is silent. `onResponse` returns early when the body is null, when the list is empty, or when no entry has text. `onFailure` only logs the throwable, and `onCreateView` requests nothing when the "product" argument is missing. All of these leave the same empty area on the screen, although they mean different things to someone choosing a size.

Two messages are enough. A successful reply without usable text means that this product has no chart, and the shopper can stop waiting. An error status, a failed call or a missing product number means that the chart was not obtained, which says nothing about whether one exists. I therefore check `response.isSuccessful` before looking at the body. Retrofit gives a null `body()` for an error status, so without that check a 500 would be reported as a product without a chart. A successful reply with a null body still counts as having no chart.

The null test on `text` also has to become a blank test. Today an entry with an empty string passes `it.text != null`, so it is chosen and an empty page is loaded. That would keep the blank screen alive in a case where the message belongs. Using `isNullOrBlank` skips such entries, and it also lets a later entry with real content win. For entries that are null or hold real markup, the choice is the same as before.

Take a successful reply with an empty list. Under the present lines `firstOrNull` gives null, the elvis operator returns, and nothing is drawn. Under the new lines `html` is null and the web view shows "No size chart is available for this product." Now take a reply whose first text is "" and whose second is "<table>…</table>". At present the empty string is loaded and the table is never seen, whereas the new lines load the table.

The message goes into the same web view, as a small centred paragraph. A separate text view or a toast would be the obvious alternatives. A text view needs a layout change and visibility handling, and a toast disappears and leaves the blank screen behind. With the web view, both kinds of content go through one `showHtml` function, which keeps the existing `loadDataWithBaseURL` arguments. The messages are fixed constants without markup characters, so they need no escaping. They are English literals, and moving them to string resources would be a sensible follow-up if the app is translated.

The check on `view` needs care. Both callbacks can arrive after the view is gone, so each of them has to return before it touches the web view. `onFailure` has no such check today because it only logs, and it must gain one after the log call. It is tempting to put the check inside the shared function, but `onCreateView` also shows a message when the product number is missing. At that moment the fragment's `view` is still null, because `onCreateView` has not returned yet, so a shared check would swallow exactly that message. The check therefore stays in the callbacks.

`SizeDetailActivity` creates the fragment with its no-argument constructor, and that keeps working. It probably sets the "product" argument afterwards. A fragment that does have a product number still sends its request from `onCreateView`, and one without it still sends none. The comments that promise an empty table or an untouched web view become false, so they have to describe the messages instead.

Tests should pin down which content reaches the web view for each outcome: a real chart, an empty list, only blank texts, a blank text followed by a chart, an error status, a failed call and a missing argument. The error status matters most, since it is the one most easily confused with a missing chart. One more case should deliver a reply and a failure after the view is destroyed, and check that neither loads anything.

@@ -1,7 +1,8 @@
 /*
  * Inflates the size detail binding, then asks the size search API for the product number from the
- * arguments. The first non-null text in the reply is written into the web view as HTML. The
- * request carries the repository's OAuth token, registered first when none is usable. The reply
+ * arguments. The first non-blank text in the reply is written into the web view as HTML. When
+ * there is no chart to show, a short message is written there instead. The request carries the
+ * repository's OAuth token, registered first when none is usable. The reply
  * arrives on a Retrofit callback after onCreateView has already returned.
  */
 package com.calvotro.freaksstoreapp.ui.product
@@ -23,7 +24,8 @@
 
 /**
  * The size chart (the FREE_ITEM21 HTML of the size search) of the product number passed as
- * "product", shown in the web view.
+ * "product", shown in the web view. Without a chart, the web view tells whether the product has
+ * none or the chart could not be loaded.
  */
 class SizeDetailFragment : Fragment() {
 
@@ -40,8 +42,13 @@
         // layout update while the fragment is active.
         binding.lifecycleOwner = this
 
-        // Without a product number nothing is requested and the table stays empty.
-        arguments?.getString("product")?.let { getSizeDetail(it) }
+        val productNumber = arguments?.getString("product")
+        if (productNumber == null) {
+            // Without a product number nothing is requested.
+            showMessage(MESSAGE_LOAD_FAILED)
+        } else {
+            getSizeDetail(productNumber)
+        }
         return binding.root
     }
 
@@ -56,17 +63,43 @@
         repository.acApiService.getSizeDetail("${oAuth.token_type} ${oAuth.access_token}", productNumber)
             .enqueue(object : Callback<SizeDetailResponse> {
                 override fun onResponse(call: Call<SizeDetailResponse>, response: Response<SizeDetailResponse>) {
-                    // Entries without text are skipped. An empty body, an empty list, or a list in
-                    // which no entry has text leaves the web view untouched.
-                    val html = response.body()?.firstOrNull { it.text != null }?.text ?: return
                     // The reply may come after the view is gone.
                     if (view == null) return
-                    binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+                    // An error status says nothing about whether the product has a chart.
+                    if (!response.isSuccessful) {
+                        showMessage(MESSAGE_LOAD_FAILED)
+                        return
+                    }
+                    // Entries with no text or only blank text are skipped. An empty body, an empty
+                    // list, or a list in which no entry has text means there is no chart.
+                    val html = response.body()?.firstOrNull { !it.text.isNullOrBlank() }?.text
+                    if (html == null) {
+                        showMessage(MESSAGE_NO_CHART)
+                    } else {
+                        showHtml(html)
+                    }
                 }
 
                 override fun onFailure(call: Call<SizeDetailResponse>, t: Throwable) {
                     Log.d("", "$t")
+                    // The failure may come after the view is gone, too.
+                    if (view == null) return
+                    showMessage(MESSAGE_LOAD_FAILED)
                 }
             })
     }
+
+    // Does not check the fragment's view, which is still null while onCreateView runs.
+    private fun showMessage(message: String) {
+        showHtml("<p style=\"text-align:center; color:gray\">$message</p>")
+    }
+
+    private fun showHtml(html: String) {
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    companion object {
+        private const val MESSAGE_NO_CHART = "No size chart is available for this product."
+        private const val MESSAGE_LOAD_FAILED = "The size chart could not be loaded."
+    }
 }
